The blocking forms of deleteScout, getScouts and setBrowse take a list of String keys and hand all of it over in a single call. A caller with a very long key list has no way to bound how much one call carries, short of writing its own splitting loop. Let callers of these three optionally pass a maximum batch size as a second argument. A size below one should be rejected before any work starts, an empty list should do nothing, and a lookup should not return a record twice because its key was repeated. Existing one-argument calls must behave as today.

The interface gives Java callers blocking counterparts of four suspending operations, and three of those, deleteScoutUsingRunBlocking, getScoutsUsingRunBlocking and setBrowseUsingRunBlocking, take a List of String keys. Each has exactly one parameter, the list, so one call carries whatever the caller has collected, be it three keys or several thousand. The signature offers nothing to limit that. Whatever sits underneath is probably a local store with its own ceiling on how many values a single statement takes, and that still has to be checked, but even without a hard ceiling one huge unit of work is awkward for a thread that is blocked on it.

A caller can split the list itself today, but then every caller repeats the same loop, and the lookup version has a trap in it that is easy to miss. The splitting belongs next to the blocking methods, because it is about how their argument is handed over and needs nothing beyond them. So I give each of the three an overload with an int batchSize, and the one-argument declarations keep their exact form.

The overloads have to be default methods. ScoutRepositoryImpl is a final class that implements this interface and supplies the one-argument blocking methods, so a new abstract method would stop it compiling. With default bodies that call the existing method once per batch, that class gains the option with no change of its own, and so does whatever implementation provideEditScoutModel receives. It also means the blocking itself stays where it is; I do not need a second way of running a coroutine in here.

For the splitting I use CollectionsKt.chunked from the Kotlin standard library, which this interface already depends on for Unit and Continuation. It does two things I would otherwise write by hand: it throws IllegalArgumentException for a size below one, and it returns each piece as a list of its own. A loop over subList would hand out views of the caller's list, and setBrowseUsingRunBlocking in ScoutRepositoryImpl captures its list in a lambda, so independent pieces are the safer thing to pass. Since chunked builds all the pieces before the loop begins, a bad size is refused before the first key is touched.

Take the keys a, b, c, d, e. Today deleteScoutUsingRunBlocking receives all five in one call, and that remains the only behaviour of the one-argument form. With a batchSize of 2 the new form makes three calls, with a and b, then c and d, then e. With a batchSize of 5 or more it makes one call holding the same five keys. With 0 it throws and makes no call at all. An empty list gives no pieces, so nothing is called, and the lookup answers with an empty list.

The lookup needs more care than the other two. For the keys a, b, a the present method passes all three in one call, and a store that matches records against a set of keys would probably give the record for a once. Split by 2 without further thought, that becomes a call with a and b and another with a alone, and the joined answer holds the record twice. So I run the keys through CollectionsKt.distinct first, which leaves a and b and a single call. Deleting or marking the same key a second time is probably harmless, so those two overloads pass the keys on as they come.

Two consequences cannot be hidden, so they go in the comments. Joined lookup results follow batch order, and if the store sorts its answer, that can differ from what one call for the whole list gives. And the batches of a delete or a browse update are separate calls: if the second of three throws, the first has already run and the third never starts. A caller who needs all or nothing should stay with the one-argument form, which is a good reason to keep batching an explicit choice and not make it the default.

I leave saveAll alone. It takes ScoutRecord objects, not keys, and a half-finished save is a more serious matter than a half-finished delete, so it deserves its own decision. The opening comment describes the blocking counterparts as taking the same list argument; that stays true of the four, but it should now say that the three key-based ones also come in a batched form.

A test can use a stub that records the lists it receives. It should pin the split of five keys by 2, the exception with no recorded call for sizes 0 and -1, no call for an empty list, and a single lookup call for a, b, a. It should also make the second batch of a delete throw and confirm that the third is never requested.

@@ -1,7 +1,9 @@
 /*
  * Extends the data-layer ScoutRepository with blocking counterparts for four of its operations,
  * deleteScout, getScouts, saveAll and setBrowse, each taking the same list argument without the
- * Continuation. The Result-returning calls getGarvaVan, getObroLia, getObroLiaInbox, scoutGet,
+ * Continuation. The three that take String keys, deleteScout, getScouts and setBrowse, also have a
+ * blocking form that works through the list in batches of a size the caller picks.
+ * The Result-returning calls getGarvaVan, getObroLia, getObroLiaInbox, scoutGet,
  * scoutDelete, scoutPushDelete, scoutPushEdit and norleNia are restated only in suspending form,
  * and five of them declare checked exceptions that Java callers must handle.
  */
@@ -17,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -33,6 +37,19 @@
      * deleteScout takes a list of String keys; the blocking form forwards that same list.
      */
     void deleteScoutUsingRunBlocking(List<String> list);
+
+    /**
+     * Deletes in batches of at most batchSize keys, one blocking call after another. An empty list
+     * makes no call. The batches are separate calls, so when one throws, those before it have
+     * already run and those after it are not attempted.
+     *
+     * @throws IllegalArgumentException if batchSize is less than one, before any call is made
+     */
+    default void deleteScoutUsingRunBlocking(List<String> list, int batchSize) {
+        for (List<String> batch : CollectionsKt.chunked(list, batchSize)) {
+            deleteScoutUsingRunBlocking(batch);
+        }
+    }
 
     @Override // app.data.repository.ScoutRepository
     Object getGarvaVan(GarvaVanRequest garvaVanRequest, Continuation<? super Result> continuation);
@@ -50,6 +67,22 @@
      * Returns the ScoutRecord list directly instead of through a Continuation.
      */
     List<ScoutRecord> getScoutsUsingRunBlocking(List<String> list);
+
+    /**
+     * Looks the keys up in batches of at most batchSize and joins the answers in batch order, which
+     * can differ from the order that one call for the whole list gives. A repeated key is looked up
+     * once, so that two batches cannot both return its record. An empty list makes no call and
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if batchSize is less than one, before any call is made
+     */
+    default List<ScoutRecord> getScoutsUsingRunBlocking(List<String> list, int batchSize) {
+        List<ScoutRecord> scouts = new ArrayList<>();
+        for (List<String> batch : CollectionsKt.chunked(CollectionsKt.distinct(list), batchSize)) {
+            scouts.addAll(getScoutsUsingRunBlocking(batch));
+        }
+        return scouts;
+    }
 
     @Override // app.data.repository.ScoutRepository
     Object saveAll(List<ScoutRecord> list, Continuation<? super Unit> continuation);
@@ -80,4 +113,17 @@
     Object setBrowse(List<String> list, Continuation<? super Unit> continuation);
 
     void setBrowseUsingRunBlocking(List<String> list);
+
+    /**
+     * Passes the keys to setBrowseUsingRunBlocking in batches of at most batchSize, one blocking
+     * call after another. An empty list makes no call. As with the batched delete, when one batch
+     * throws, those before it have already run and those after it are not attempted.
+     *
+     * @throws IllegalArgumentException if batchSize is less than one, before any call is made
+     */
+    default void setBrowseUsingRunBlocking(List<String> list, int batchSize) {
+        for (List<String> batch : CollectionsKt.chunked(list, batchSize)) {
+            setBrowseUsingRunBlocking(batch);
+        }
+    }
 }
